The PC manager's own-day tests pass even when the behaviour they are named for is broken. They read row 0 of the check-in and leave tables without checking that the table holds only that row. The leave "lock" is checked only on the screen that submitted it, so a lock kept in memory would pass. The tests should catch both cases.

Both tests read back what the backend stand-in stored by taking row 0. The first test reads `BackendStandIn.rows("pcm_check_in").get(0)` and the second reads `BackendStandIn.rows("pcm_leave").get(0)`. The reset in `signIn` empties these tables, so row 0 is at least something this test wrote. Nothing checks that it is the only thing. In the check-in test that matters. Check-out should close the row that check-in opened. If it inserted a second row instead, row 0 would be the check-in row. The test would then fail on a null `check_out`, which does not say that a second row was added. The comment above the read, "this first row is the day just checked out", is an assumption the assertions never make.

The leave test is named `leaveIsStoredAndTodaysLeaveLocksTheForm`, but it checks the lock only on the `LeaveActivity` instance that did the submit. That screen could disable `btnSubmit` and set `txtStatus` purely in memory after its own click. The test would pass even if a freshly opened leave screen ignored the stored leave and let the manager submit again. The lock the name promises has to come from today's stored leave, so the test must reopen the form.

The fix has two parts. In the check-in test I assert that `pcm_check_in` holds exactly one row after check-out, then keep the existing `staff_id` and `check_out` checks on that row. I rewrite the comment so it states the single-row expectation instead of assuming it. I call `size()` on the result of `rows(...)` rather than holding it in a local `List`, so no new import is needed; `get(0)` already shows it is a list. In the leave test I assert that `pcm_leave` holds one row before reading it. Then I open menu row 1 again and take the new activity with `SalesTesting.opened`, which the first test already calls twice in a row, so repeated opening works. I call `ManagerTesting.settle()` after it, because the new screen probably loads today's leave from the backend, and the file's rule is to settle before reading. On the reopened screen I check the same `Utils.strLeaveType(..., "2")` status and a disabled submit button. Last, I confirm the table still holds one row, so opening the screen did not write anything.

Take check-in then check-out. Today the test passes whether the table ends with one row or two, as long as row 0 happens to carry `staff_id` 1005 and a `check_out` starting with today, and the history screen lists one entry under the store name. With the new lines, two rows fail at the size assertion with expected 1 and actual 2. Take leave type 2 submitted once. Today a reopened screen that shows an enabled submit goes unnoticed. Now the reopened screen's `btnSubmit` must report `isEnabled()` false, and its status must equal the label for id "2".

No existing assertion is dropped or loosened. The seed-data reset and the order of rows remain as they are. The new assertions only narrow what counts as passing.

@@ -87,8 +87,10 @@
 
         BmTesting.click(day.findViewById(R.id.btnCheckOut));
         ManagerTesting.settle();
-        // After the reset this first row is the day just checked out; staff_id 1005 belongs to the
-        // signed-in "pcm" user, and check_out must begin with today's date.
+        // Check-out must close the row check-in opened rather than add a second one, so after the
+        // reset the table holds exactly one row, the day just checked out. staff_id 1005 belongs
+        // to the signed-in "pcm" user, and check_out must begin with today's date.
+        assertEquals(1, BackendStandIn.rows("pcm_check_in").size());
         Map<String, String> row = BackendStandIn.rows("pcm_check_in").get(0);
         assertEquals("1005", row.get("staff_id"));
         assertTrue(row.get("check_out").startsWith(Utils.today()));
@@ -114,6 +116,8 @@
         BmTesting.click(leave.findViewById(R.id.btnSubmit));
         ManagerTesting.settle();
 
+        // One submit stores exactly one leave, so row 0 is the one just written.
+        assertEquals(1, BackendStandIn.rows("pcm_leave").size());
         Map<String, String> row = BackendStandIn.rows("pcm_leave").get(0);
         assertEquals("2", row.get("action_id"));
         // The leave's start is stored as today's date with the fixed time 08:00:00.
@@ -122,5 +126,15 @@
         // id "2" and the submit button is disabled.
         assertEquals(Utils.strLeaveType(leave, "2"), text(leave.findViewById(R.id.txtStatus)));
         assertFalse(leave.findViewById(R.id.btnSubmit).isEnabled());
+
+        // The lock must come from the stored leave, not from the screen that submitted it, so a
+        // freshly opened leave screen shows the same status with submit disabled and writes
+        // nothing more.
+        open(1);
+        LeaveActivity reopened = SalesTesting.opened(menu, LeaveActivity.class);
+        ManagerTesting.settle();
+        assertEquals(Utils.strLeaveType(reopened, "2"), text(reopened.findViewById(R.id.txtStatus)));
+        assertFalse(reopened.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(1, BackendStandIn.rows("pcm_leave").size());
     }
 }
